Still images in the picker's preview always appear at screen width, and the only gesture they offer is a vertical scroll. Small text or a face in a wide photo cannot be inspected before the picture is chosen. Let people pinch a still image to enlarge it, up to four times, around the point they pinch, and drag the enlarged image with one finger to reach every part, including the rest of a tall image. At normal size, one-finger scrolling and swiping must work as today. While the image is enlarged, dragging moves the image instead. Videos stay unchanged.

For a still image, Image calls AsyncImage with fillMaxWidth, verticalScroll and ContentScale.FillWidth. The width of the preview therefore fixes the size of the picture, and the only thing a user can change is the vertical scroll position. A 4000 pixel wide photo in a 1080 pixel wide preview is drawn at roughly a quarter of its size, with no way to look closer. The video branch only shows a frame at full width, so I leave it alone and give the zoom to still images.

One option is to let the layout grow, with a wider image inside a horizontal and a vertical scroll. That keeps fling, but a ScrollState only accepts positions up to the maximum from its last measurement, so holding the pinched point still while the content grows is awkward. I prefer a graphicsLayer with a scale and an offset, which leaves the measured layout as it is and makes the anchoring plain arithmetic. The ready-made detectTransformGestures does not fit either, because it also claims one-finger drags at normal size. Those drags belong to the vertical scroll and probably to a pager around the preview.

So I read pointer events myself, in the Initial pass, which runs before verticalScroll handles them. At scale 1 with fewer than two fingers down, the loop ignores the event and consumes nothing, so scrolling and swiping behave as they do now. With two fingers down, or at any scale above 1, the loop applies zoom and pan and consumes only the changes that moved. A still tap therefore gets through even on an enlarged image. The cost is that a surrounding pager probably cannot be swiped until the image is pinched back, which is the behaviour I want while someone is dragging a detail into view.

The layer scales around its centre, so changing the scale alone would push the pinched point away. The offset has to shift by the distance from centre to centroid, times the old scale minus the new one. Take a 1080 by 1920 box with a pinch at (270, 960) that doubles the size. Under the present lines the spreading fingers never enlarge anything. Under the new ones the scale becomes 2 and the x offset becomes (270 - 540) * (1 - 2) = 270. The point is then drawn at 540 - 540 + 270 = 270, exactly where the fingers are. The centroid is unspecified when no pointer was already down, so I only read it when the scale really changes, and that needs two continuing pointers.

The offset is limited to half of the extra size on each axis, so the image cannot be dragged out of its own box. A tall image needs more than that, because its lower part lies outside the scroll viewport. Whatever vertical movement the limit cuts off goes to the ScrollState, divided by the scale. In the same box at scale 2 the vertical limit is 960. If the offset is already -960 and the finger moves up 80 pixels, the target is -1040, the offset stays at -960, and the content scrolls forward by 40 of its own pixels, which is 80 on screen.

The pointer input sits inside the layer, so the touch area grows with the picture. Positions then arrive in unscaled coordinates, which is why the pan is multiplied by the scale. Scale and offset are remembered per uri, and the pointer input uses the same key, so another image in the same slot starts at normal size. They live in the composition, so the header's claim that the engine holds no state remains true. Coil probably decodes for the unzoomed width, so strong zoom may look soft; that still has to be checked on a device, and a limit of 4 keeps it within reason.

Matisse refers to this class through a typealias named CoilImageEngine, so the class name and its constructor without arguments stay as they are. A Compose UI test should pin down four things: a one-finger drag at normal size still scrolls, a pinch keeps its centroid in place and stops at 4, a drag on an enlarged tall image reaches its bottom, and pinching back to 1 returns the offset to zero.

@@ -1,19 +1,31 @@
 /*
  * Renders Matisse picker media through Coil's AsyncImage, and can be written to a Parcel so the
  * engine can travel between screens. Thumbnail crops to fill its cell, while Image fills the width
- * and lets still images scroll vertically. The engine holds no state, so parceling writes one int
- * and restoring reads it back and builds a fresh instance.
+ * and lets still images scroll vertically and zoom by pinching. The engine holds no state, so
+ * parceling writes one int and restoring reads it back and builds a fresh instance.
  */
 package xykj.lvzhi.util
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import github.leavesczy.matisse.ImageEngine
@@ -30,13 +42,44 @@
         if (mediaResource.isVideo) {
             AsyncImage(mediaResource.uri, mediaResource.name, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
         } else {
-            // Still images taller than the screen get a vertical scroll; the video branch has
-            // none.
-            AsyncImage(mediaResource.uri, mediaResource.name, Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), contentScale = ContentScale.FillWidth)
+            // Still images get a pinch zoom, and a vertical scroll when taller than the screen; the
+            // video branch has neither.
+            ZoomableImage(mediaResource)
         }
     }
 
-
+    @Composable
+    private fun ZoomableImage(mediaResource: MediaResource) {
+        val scrollState = rememberScrollState()
+        var scale by remember(mediaResource.uri) { mutableStateOf(1f) }
+        var offset by remember(mediaResource.uri) { mutableStateOf(Offset.Zero) }
+        val zoomModifier = Modifier
+            .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y)
+            .pointerInput(mediaResource.uri) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        // One finger at normal size belongs to the scroll and to the caller.
+                        if (scale == 1f && event.changes.count { it.pressed } < 2) continue
+                        val newScale = (scale * event.calculateZoom()).coerceIn(1f, MAX_SCALE)
+                        var target = offset + event.calculatePan() * scale
+                        if (newScale != scale) {
+                            // The layer scales around its centre; shift it to hold the pinched point.
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            target += (event.calculateCentroid(useCurrent = false) - center) * (scale - newScale)
+                        }
+                        val limitX = size.width * (newScale - 1f) / 2f
+                        val limitY = size.height * (newScale - 1f) / 2f
+                        scale = newScale
+                        offset = Offset(target.x.coerceIn(-limitX, limitX), target.y.coerceIn(-limitY, limitY))
+                        // Movement past the vertical limit scrolls the rest of a tall image into view.
+                        scrollState.dispatchRawDelta((offset.y - target.y) / newScale)
+                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    }
+                }
+            }
+        AsyncImage(mediaResource.uri, mediaResource.name, Modifier.fillMaxWidth().then(zoomModifier).verticalScroll(scrollState), contentScale = ContentScale.FillWidth)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +101,8 @@
     }
 
     companion object {
+        private const val MAX_SCALE = 4f
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoilImageEngine> = Creator()
     }
